Loading a further page in the call history refreshes the whole list, so every row on screen is bound again even though none of them has changed. Binding a row with a busy text is also wasteful, because its text colour and icon are set once for the call state and then replaced straight away.

Loading another page should cost only the work for its new rows, and each bind should set the colour and icon once. Every row must look as it does now. Appended rows may use the list's standard insert animation.

The rows of this list do avoidable work in two situations: when a further page arrives, and whenever a single row is bound. Both happen while the user is scrolling, which is when main thread time matters most. I want to cut the work in both without changing what any row finally looks like.

The first cost is in onSuccess. The history_log branch and the try-to-call branch both add result.data to mList and then call mAdapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it throws away what it knows about its current rows and binds the visible ones again. Appending to the end of a list changes none of those rows, so this work has no result the user can see.

Take a list that holds 20 rows and a response that brings 11, one of which is the ad row inserted at index 4. Under the present lines mList grows to 31 and the adapter reports a full change, so the rows on screen go through binding again, including the GlideImageLoader call for the rank image. Under the new lines the adapter is told that 11 rows were inserted after the first 20, and the rows already laid out keep their views.

The ad row makes this more than a matter of a few setters. If an ad row is on screen when the next page lands, a full change binds it again, and that probably starts another ad request. I still have to check what the ad view does on a repeated bind, but not rebinding an unchanged row is right in either case.

I put the append into one private function, appendRows, because the two branches need exactly the same position arithmetic. The surrounding branch code stays as it is. Merging the branches completely is tempting, since they are so alike, but that would be a tidy-up and not a performance change.

The first page needs care. When mList is empty, the adapter may be showing an empty view that occupies a position of its own, and replacing that view with rows is not a plain insert. Reporting only an insert there can leave the RecyclerView with an item count that does not match, which it treats as an error. So appendRows reads the size before adding and keeps notifyDataSetChanged() when that size is 0. Nothing is lost, because there are no existing rows to spare.

The other trap is the offset. Adapter positions include header views, while mList indices do not. I therefore add mAdapter.headerLayoutCount to the start index. With no header this adds 0, and with one header a start of 20 becomes position 21. The adapter library also has an addData method that does something similar, but these branches already own the append to mList, and I prefer the notification to sit right beside it.

The row count comes from rows.size, read after the optional ad row has been put into result.data. It therefore always equals the number of elements that addAll appends. If a later page were to arrive with no rows at all, the inserted count would be 0, and RecyclerView ignores such a notification.

One visible difference follows from this. A range insert goes through the list's item animator, so new rows that land inside the visible area may fade in where they used to appear at once. That is the standard behaviour for added rows and I accept it, but it should be known beforehand.

The second cost is in bindCallLogItem. The present code first styles the row from state_call, and afterwards a non-empty state_busy_text with type_call "1" or "2" overrides that styling. For such a row the text colour is looked up and set twice. If state_call is "2" as well, the icon resource is also set twice, and the first image is never seen.

Take a row with state_call "2", type_call "1" and a non-empty state_busy_text. Today it gets app_pink and ic_vdo_call_pink_new, then app_yellow and ic_try_call_status_1. With the new lines it gets only app_yellow and ic_try_call_status_1. A row with state_call "1", type_call "2" and the same busy text goes through a79eaa, a hidden icon and a visible hint before it reaches yellow today, whereas the new lines go directly to app_yellow and ic_try_call_status_2.

The way to do this is to decide first and touch the views afterwards. A flag, isTryCall, holds the override condition exactly as it stands, and it is tested before state_call, so the precedence of the later block is kept. Icon visibility and hint visibility are always opposites in the present code, which means one boolean can drive both. I considered keeping the resolved colours in fields as well, but one lookup per bind is cheap, and fields would add state to look after.

There is one corner I keep on purpose. With state_call "2" and a type_call other than "1" or "2", the present code shows the icon view but assigns no image. getCallIconRes returns 0 for that case, and the bind then skips setImageResource, so the view keeps whatever image it had. Choosing a default image might be sensible, but it would alter the display, and that is not the aim here.

Tests should pin down both parts. For paging, an adapter observer should see a full change for the first page and then, for 11 rows added to 20, one insert at 20 plus the header count with a length of 11. For binding, a table over state_call, type_call and empty or non-empty state_busy_text should check colour, icon and both visibilities, including a reused holder. The activity creates four of these fragments, with callType "1" to "4", so both response paths deserve the paging check.

@@ -120,8 +120,7 @@
                         }
                     }
                     // Rows are appended, so pages build up until startLoad clears mList.
-                    mList.addAll(result.data)
-                    mAdapter.notifyDataSetChanged()
+                    appendRows(result.data)
                 } else {
                     if (mList.isEmpty()) {
                         setEmpty(true)
@@ -157,8 +156,7 @@
                             (result.data as MutableList).add(4, nativeAdsDataBean)
                         }
                     }
-                    mList.addAll(result.data)
-                    mAdapter.notifyDataSetChanged()
+                    appendRows(result.data)
                 } else {
                     if (mList.isEmpty()) {
                         setEmpty(true)
@@ -184,6 +182,22 @@
             "/Userinfo/user_try_to_call_list" -> binding.superRecyclerView.finishRefresh()
         }
         super.onFailed(url, msg, response)
+    }
+
+    /**
+     * Adds one page to the end of mList and reports only the new rows to the adapter, so the rows
+     * already on screen, an ad row included, are not bound again. The first page still gets a full
+     * notify: the adapter may be showing its empty view, and replacing that is not a plain insert.
+     */
+    private fun appendRows(rows: List<DataBean>) {
+        val start = mList.size
+        mList.addAll(rows)
+        if (start == 0) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            // Adapter positions include the header views, mList indices do not.
+            mAdapter.notifyItemRangeInserted(start + mAdapter.headerLayoutCount, rows.size)
+        }
     }
 
     override fun startLoad() {
@@ -233,58 +247,24 @@
         } else {
             contenTextView.text = item.state_busy_text
         }
-        // state_call "2" gives pink text, hides the click hint and shows an icon chosen by
-        // type_call "1" or "2". Any other state gives grey text, hides the icon and shows the
-        // hint.
-        if (item.state_call == "2") {
-            contentClick.visibility = View.GONE
-            contenTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.app_pink
-                )
+        // The final look is decided before any view is touched, so a bind sets the colour and the
+        // icon at most once. A non-empty state_busy_text takes precedence over state_call, but
+        // only for type_call "1" or "2".
+        val isTryCall = item.state_busy_text != "" &&
+                (item.type_call == "1" || item.type_call == "2")
+        // The icon and the click hint are never shown together.
+        val showIcon = isTryCall || item.state_call == "2"
+        contentIcon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        contentClick.visibility = if (showIcon) View.GONE else View.VISIBLE
+        contenTextView.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                getContentColorRes(item, isTryCall)
             )
-            contentIcon.visibility = View.VISIBLE
-            if (item.type_call == "1") {
-                contentIcon.setImageResource(R.mipmap.ic_vdo_call_pink_new)
-            } else if (item.type_call == "2") {
-                contentIcon.setImageResource(R.mipmap.ic_call_pink_new)
-            }
-        } else {
-            contentIcon.visibility = View.GONE
-            contentClick.visibility = View.VISIBLE
-            contenTextView.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.a79eaa
-                )
-            )
-        }
-        // A non-empty state_busy_text overrides the styling above, but only for type_call "1" or
-        // "2": yellow text, the matching try-call status icon, and no hint. Any other type_call
-        // keeps the state_call styling.
-        if (item.state_busy_text != "") {
-            if (item.type_call == "1") {
-                contentIcon.visibility = View.VISIBLE
-                contentClick.visibility = View.GONE
-                contenTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.app_yellow
-                    )
-                )
-                contentIcon.setImageResource(R.mipmap.ic_try_call_status_1)
-            } else if (item.type_call == "2") {
-                contentIcon.visibility = View.VISIBLE
-                contentClick.visibility = View.GONE
-                contenTextView.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.app_yellow
-                    )
-                )
-                contentIcon.setImageResource(R.mipmap.ic_try_call_status_2)
-            }
+        )
+        val iconRes = getCallIconRes(item, isTryCall)
+        if (iconRes != 0) {
+            contentIcon.setImageResource(iconRes)
         }
         GlideImageLoader.loadFitCenterAuto(
             activity,
@@ -305,6 +285,32 @@
             startProfile(item, it)
         }
         UserDisplayUtils.setCrownIcon(helper.getView(R.id.img_vip), item.is_vip)
+    }
+
+    /**
+     * Yellow for a try-call row, pink for state_call "2" and grey for any other state.
+     */
+    private fun getContentColorRes(item: DataBean, isTryCall: Boolean): Int {
+        return when {
+            isTryCall -> R.color.app_yellow
+            item.state_call == "2" -> R.color.app_pink
+            else -> R.color.a79eaa
+        }
+    }
+
+    /**
+     * The icon for the row's type_call, or 0 when the row sets no image. isTryCall is true only
+     * for type_call "1" or "2".
+     */
+    private fun getCallIconRes(item: DataBean, isTryCall: Boolean): Int {
+        return when {
+            isTryCall && item.type_call == "1" -> R.mipmap.ic_try_call_status_1
+            isTryCall -> R.mipmap.ic_try_call_status_2
+            item.state_call != "2" -> 0
+            item.type_call == "1" -> R.mipmap.ic_vdo_call_pink_new
+            item.type_call == "2" -> R.mipmap.ic_call_pink_new
+            else -> 0
+        }
     }
 
     private fun doNothing() {}
